A host application that supplies its own OkHttpClient through CareeUserManagerOptions gets that client used exactly as it is. It keeps its own timeouts, interceptors and connection pool, but it loses the SDK's header interceptor and token authenticator, which only the client built by the SDK receives. The host has to choose between its own network setup and the SDK's request handling. Let the host opt in, when it creates the module, to having both added on top of the client it supplies, with that client's own settings kept. Without opting in, everything must work as it does today.

provideOkHttpClient makes one decision today. If options.okHttpClient is non-null, it returns that object untouched. Otherwise it builds a client with 20-second read and connect timeouts, adds headerInterceptor and sets tokenAuthenticator. The comment above the return says so openly, so this is intended behaviour and not a slip. It does leave a gap, though: a host that only wants its own timeouts or interceptors also gives up the two parts that belong to the SDK.

The cause is that the elvis expression treats two separate concerns as one. The timeouts are a default that a host may well want to replace. The interceptor and the authenticator are what the SDK contributes to each request, and they are already parameters of the function whichever branch is taken. In the supplied case they are simply ignored. The host could probably work around this by wiring equivalent objects into its client, but it would need instances that the SDK normally assembles for itself.

I do not want to extend every supplied client unconditionally. A host may already set its own headers or its own authenticator, and a silent change would give it duplicated headers or a replaced authenticator. So this has to be a choice that defaults to the present result. The natural home for the switch would be CareeUserManagerOptions, next to the client itself, but that class is defined elsewhere and this need can be met inside the module. A constructor parameter on CareeRestApiModule, extendSuppliedClient with the default false, does it.

The constructor has to stay compatible. The test support code creates the module as CareeRestApiModule() and passes three positional arguments to provideOkHttpClient, so I leave that function's signature alone. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps Java callers and Dagger's own instantiation working. A host that opts in has to hand its module instance to the component builder. Whether the SDK's entry point exposes that builder still has to be checked.

For the extension itself I use newBuilder() on the supplied client. It copies the configuration into a fresh builder, so the host's own object is not modified, and the derived client shares the original connection pool and dispatcher. The function then picks a starting builder, either the supplied client's or a new one with the 20-second timeouts, and a single tail adds the interceptor and the authenticator to whichever it got. That way the two cases cannot drift apart.

Take a host client with a 5-second read timeout and one interceptor of its own. Under the present lines the function returns that same instance, with one interceptor and without tokenAuthenticator. With the new lines and extendSuppliedClient left at false, it still returns the same instance. With true, it returns a different client that still has the 5-second read timeout, holds two interceptors with headerInterceptor last, and uses tokenAuthenticator. If options.okHttpClient is null, both values of the flag lead to the 20-second client with the interceptor and authenticator, as now.

Two consequences deserve a place in the documentation of the parameter. Since headerInterceptor is appended, the host's application interceptors run first and see the request before the SDK's interceptor has handled it. And OkHttp has only one authenticator slot, so an authenticator already set on the supplied client is replaced in the derived one. I could try to keep the host's authenticator, but then the option would deliver only half of what it promises. The comment in the function and the file's opening comment also need to mention the opt-in.

Tests should pin down the default first: with a supplied client and a plain CareeRestApiModule(), the result is the same instance. With the option on, they should check that the timeouts survive, that headerInterceptor comes after the host's interceptor, that the authenticator is the one passed in, and that the original client's interceptor list is unchanged. A last case with no supplied client and the option on should still show the 20-second timeouts.

@@ -3,8 +3,9 @@
  * options supply their own, backs both an Apollo GraphQL client aimed at the front API URL and a
  * Retrofit instance aimed at the account API URL. Three REST service interfaces are created from
  * that Retrofit instance. The built client adds the header interceptor and a named Authenticator
- * that delegates to CareeSettings and swallows its exceptions. Gson writes nulls and uses
- * underscore field names.
+ * that delegates to CareeSettings and swallows its exceptions. A supplied client gets these two
+ * only if the module is created with extendSuppliedClient. Gson writes nulls and uses underscore
+ * field names.
  */
 package com.ralnetra.accountsdk.injection
 
@@ -32,8 +33,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param extendSuppliedClient whether a client supplied through [CareeUserManagerOptions] is
+ * extended with the header interceptor and the token authenticator. By default it is used as is.
+ *
+ * The extended client is derived from the supplied one, which is not modified itself. It keeps the
+ * supplied timeouts and interceptors and shares the connection pool and the dispatcher. The header
+ * interceptor runs after the supplied application interceptors, and the token authenticator
+ * replaces any authenticator set on the supplied client.
+ *
+ * The parameter has no effect when the options supply no client.
+ */
 @Module
-class CareeRestApiModule {
+class CareeRestApiModule(
+    private val extendSuppliedClient: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -62,16 +76,25 @@
         headerInterceptor: CareeConfig,
         @Named("restApiModuleTokenAuthenticator") tokenAuthenticator: Authenticator
     ): OkHttpClient {
-        // A client supplied through the options is returned as is, so the 20-second timeouts, the
-        // interceptor and the authenticator below apply only to the client built here.
-        return options.okHttpClient
+        // A client supplied through the options is returned as is, unless the module was asked to
+        // extend it with the interceptor and the authenticator below.
+        val suppliedClient = options.okHttpClient
+        if (suppliedClient != null && !extendSuppliedClient) {
+            return suppliedClient
+        }
+
+        // The 20-second timeouts apply only to a client built from scratch. A supplied client
+        // keeps its own.
+        val builder = suppliedClient?.newBuilder()
             ?: OkHttpClient
                 .Builder()
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .connectTimeout(20L, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
-                .authenticator(tokenAuthenticator)
-                .build()
+
+        return builder
+            .addInterceptor(headerInterceptor)
+            .authenticator(tokenAuthenticator)
+            .build()
     }
 
     @Provides
